The test writes its own Intel HEX files, but it can only produce one contiguous block, and only while that block stays inside one 64 KB segment. A sketch that crosses a 64 KB boundary, as a large Mega sketch would, comes out wrong: the later records wrap back to the bottom of the segment. A sketch split into separate regions cannot be written at all. The tests should produce correct files for both layouts and prove that the uploader places each byte where the file says. A failure that arises only in a later block should also leave the flash untouched.

The file generator opens with a single type 4 record that carries the upper 16 bits of `at`. It then emits data records whose address is `(at + i) & 0xFFFF`, each holding up to 16 bytes. Nothing ever emits a second type 4 record. Nothing cuts a record short where the low address would overflow. That works for every address the tests use today: 0, 0x10100 and `room - 16`, which stays far below 64 KB for an Uno. The generator itself is the weak point once a block spans a segment boundary.

Take the Mega with `at = 0x10000 - 40`, which is 0xFFD8. Under the present lines the file opens with :020000040000FA. The data records sit at 0xFFD8 and 0xFFE8, and then comes a full 16-byte record at 0xFFF8. Eight of that record's bytes belong above the boundary. The next record's address is 0x10008 & 0xFFFF = 0x0008, and the upper half is still 0, so a spec-following reader puts the rest of the sketch at 0x0008 onward. The test would then blame the uploader for a file the test itself wrote wrong. So the generator must track the current upper half and emit a new type 4 record whenever it changes. It must also end each record at the boundary, so that one record never straddles two segments.

The same loop should accept several blocks. A real HEX file often has more than one region, for example the vector table at 0 and code or data further up, with untouched flash between them. The present `hex(at, data, badChecksum)` cannot express that. I add an overload that takes parallel arrays of addresses and blocks. The single-block method stays with the same signature and simply delegates, so every existing call keeps producing the same file.

I considered keeping the single-block writer and concatenating several of its outputs. That would repeat the end-of-file record and the opening type 4 record for every block, and the file would end early. A single loop that carries `upper` across blocks is simpler and matches how a linker emits such files.

The file must stay byte-for-byte the same for the existing cases, and two details ensure that. `upper` starts at -1, so the file still opens with a type 4 record even when the upper bits are 0; for at = 0 that is :020000040000FA, as now. The bytes of that record are `(byte) (upper >> 8)` and `(byte) upper` with `upper = address >>> 16`. Those are exactly `(byte) (at >> 24)` and `(byte) (at >> 16)`, the values the old code used. The record length is the minimum of 16, the bytes left in the block, and `0x10000 - (address & 0xFFFF)`. For 0, 0x10100 and 0x7FF0 the third term never bites, so the existing records come out unchanged.

The bad-checksum option must still spoil only the first data record of the whole file, not the first of each block. A flag that is cleared after the first data record handles that. The character flip itself stays as it is.

With the new generator, 0xFFD8 gives two 16-byte records, then an 8-byte record at 0xFFF8, then :020000040001F9. After that come sixteen 16-byte records and one 4-byte record from 0x0000. That makes 20 data records and 2 type 4 records. I want the test to pin the file shape as well as the upload result, so a small helper counts the records of a given type by reading the file back. The crossing test asserts two type 4 records and twenty data records before it uploads.

After the upload with code 4, the crossing test checks several things. The sketch must read back at 0xFFD8. The bytes just below and just above it must be 0xFF. The first 32 bytes of flash must also be 0xFF, since that is where a wrapped address would have put the bytes in the broken layout. A small helper builds an array of 0xFF bytes for these comparisons.

The split test cuts the seeded sketch into a 100-byte block at 0 and a 200-byte block at 0x400 and uploads both to an Uno with code 0. The low block makes 7 records (six of 16 and one of 4), and the high block makes 13 (twelve of 16 and one of 8), so the test expects 20 data records and one type 4 record. After the upload, each block must read back at its own address. The 0x400 - 100 = 924 bytes between them must all be 0xFF, and so must the byte after the high block. The gap check matters: an uploader that filled the gap with something other than erased flash, or shifted the second block down, would pass a test that only read the blocks back. I keep the blocks in address order. Whether the uploader accepts descending addresses is a separate question I do not want to fold into this test.

The failure test gains a fourth case: a valid 300-byte block at 0 followed by a 16-byte block at `room`, just past the end of the Uno's flash. The existing overflow case shows that a file that does not fit leads to the error alert and an empty region list. This case checks that the same holds when the offending bytes sit in a later, separate block and the first block alone would fit. If the uploader wrote the fitting part before noticing the overflow, `board.regions()` would not be empty. The boards array gains a fourth UnoR3, and the comment that lists the cases is rewritten for four.

The gap and the byte after each block should read 0xFF. The first test already relies on that for the byte past the sketch, so the board probably reports unwritten or padded flash as erased. The split test applies that same assumption across a wider range.

Edge cases in the generator: a block of zero length emits no records, because the inner loop does not run. A block that starts exactly on a boundary emits its type 4 record before its first data record and needs no split. A block that ends exactly on a boundary does not emit a stray type 4 record, because the check only runs when another data record follows. The record at 0xFFF8 has length min(16, 260 + 8, 8) = 8, so the boundary term is what cuts it.

The class comment promised that the sketch can go "at any address". That was not true across 64 KB, so I reword it to describe blocks that may cross a boundary and files made of several blocks. The comment on the file's first type 4 record moves into the loop, which now emits every such record. It keeps the :020000040001F9 example, because that is still what 0x10100 produces.

No new imports are needed. `Files.readAllLines` and `StandardCharsets` are already imported. The counting loop uses a plain for-each over the returned list, so `List` never has to be named. Nothing outside the test changes, and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * checks the alert text, the messages Unity got and what the board's flash holds. Each upload
  * starts a fresh activity, attaches the board through Boards, answers the USB permission request
  * with a broadcast, waits for the background task and then presses the alert's OK. The Intel HEX
- * files are written by the test itself, so one test can place the sketch at any address, and
- * another can make a file unreadable or too big for the flash.
+ * files are written by the test itself, one or several blocks each, with a new extended linear
+ * address record wherever a block crosses a 64 KB boundary. So one test can place the sketch at any
+ * address, another can split it into separate blocks, and another can make a file unreadable or
+ * too big for the flash.
  */
 package com.evdedex.plugin;
 
@@ -90,14 +92,35 @@
     }
 
     @Test
+    public void uploadsASketchThatCrossesA64KBoundaryToAMega() throws Exception {
+        UnityPlayer.messages.clear();
+        ArduinoBoard board = new ArduinoBoard(Mega2560);
+        // 40 bytes below 64 KB: two full records, one of 8 cut short at the boundary, a second type 4
+        // record, then the remaining 260 bytes from 0x0000 of the next segment in 17 records.
+        int at = 0x10000 - 40;
+        File file = hex(at, sketch, false);
+        assertEquals(2, count(file, 4));
+        assertEquals(20, count(file, 0));
+        assertEquals("Upload success.", upload(board, 4, file));
+        assertTrue(UnityPlayer.messages.contains(SUCCESS));
+        assertArrayEquals(sketch, board.flash(at, sketch.length));
+        assertEquals((byte) 0xFF, board.flash(at - 1, 1)[0]);
+        assertEquals((byte) 0xFF, board.flash(at + sketch.length, 1)[0]);
+        // A record whose address wrapped within the first segment would have landed here.
+        assertArrayEquals(blank(32), board.flash(0, 32));
+    }
+
+    @Test
     public void badFileTooBigSketchOrSilentBoardEndInTheErrorAlert() throws Exception {
         int room = UnoR3.getFlashSize();
-        // Three failing cases: a checksum error in the first data record, 32 bytes starting 16
-        // before the end of an Uno's flash so half of them overflow it, and a valid file sent with
-        // code 0 to a Nano R2.
-        File[] files = {hex(0, sketch, true), hex(room - 16, new byte[32], false), hex(0, sketch, false)};
-        // The last board is a Nano R2, whose bootloader listens at another rate than code 0's Uno.
-        ArduinoModel[] boards = {UnoR3, UnoR3, NanoR2};
+        // Four failing cases: a checksum error in the first data record, 32 bytes starting 16
+        // before the end of an Uno's flash so half of them overflow it, a valid file sent with
+        // code 0 to a Nano R2, and a sketch that fits followed by a second block just past the end
+        // of an Uno's flash.
+        File[] files = {hex(0, sketch, true), hex(room - 16, new byte[32], false), hex(0, sketch, false),
+                hex(new int[]{0, room}, new byte[][]{sketch, new byte[16]}, false)};
+        // The third board is a Nano R2, whose bootloader listens at another rate than code 0's Uno.
+        ArduinoModel[] boards = {UnoR3, UnoR3, NanoR2, UnoR3};
         for (int i = 0; i < files.length; i++) {
             UnityPlayer.messages.clear();
             ArduinoBoard board = new ArduinoBoard(boards[i]);
@@ -106,6 +129,25 @@
             // An empty region list means nothing at all reached the board's flash.
             assertTrue("case " + i, board.regions().isEmpty());
         }
+    }
+
+    @Test
+    public void uploadsASketchSplitIntoSeparateBlocks() throws Exception {
+        UnityPlayer.messages.clear();
+        ArduinoBoard board = new ArduinoBoard(UnoR3);
+        // 100 bytes at 0 make 7 records and 200 bytes at 0x400 make 13, all in the first segment.
+        byte[] low = Arrays.copyOfRange(sketch, 0, 100);
+        byte[] high = Arrays.copyOfRange(sketch, 100, sketch.length);
+        File file = hex(new int[]{0, 0x400}, new byte[][]{low, high}, false);
+        assertEquals(1, count(file, 4));
+        assertEquals(20, count(file, 0));
+        assertEquals("Upload success.", upload(board, 0, file));
+        assertTrue(UnityPlayer.messages.contains(SUCCESS));
+        assertArrayEquals(low, board.flash(0, low.length));
+        assertArrayEquals(high, board.flash(0x400, high.length));
+        // The gap between the blocks must read as erased flash, not as a shifted second block.
+        assertArrayEquals(blank(0x400 - low.length), board.flash(low.length, 0x400 - low.length));
+        assertEquals((byte) 0xFF, board.flash(0x400 + high.length, 1)[0]);
     }
 
     /** Runs UploadArduino as Unity and the system would, presses the alert's OK and returns its text. */
@@ -147,16 +189,40 @@
 
     /** Writes data at address `at` as Intel HEX, 16 bytes a record; badChecksum spoils the first data record's. */
     private File hex(int at, byte[] data, boolean badChecksum) throws Exception {
-        // The file opens with a type 4 record carrying the upper 16 address bits; for at = 0x10100
-        // that record is :020000040001F9.
-        StringBuilder text = new StringBuilder(record(4, 0, new byte[]{(byte) (at >> 24), (byte) (at >> 16)}));
-        for (int i = 0; i < data.length; i += 16) {
-            // Each data record carries only the low 16 bits of its address, so the Mega's first
-            // record is at 0x0100.
-            String line = record(0, (at + i) & 0xFFFF, Arrays.copyOfRange(data, i, Math.min(i + 16, data.length)));
-            if (badChecksum && i == 0)
-                line = line.substring(0, line.length() - 3) + (line.charAt(line.length() - 3) == '0' ? '1' : '0') + line.substring(line.length() - 2);
-            text.append(line);
+        return hex(new int[]{at}, new byte[][]{data}, badChecksum);
+    }
+
+    /**
+     * Writes each block data[k] at address at[k] as Intel HEX, in the given order, 16 bytes a
+     * record at most; badChecksum spoils the first data record's of the whole file.
+     */
+    private File hex(int[] at, byte[][] data, boolean badChecksum) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // The upper 16 address bits set by the last type 4 record; -1 makes the file open with one
+        // even when they are 0.
+        int upper = -1;
+        boolean first = true;
+        for (int k = 0; k < at.length; k++) {
+            for (int i = 0; i < data[k].length; ) {
+                int address = at[k] + i;
+                // A type 4 record carries the upper 16 address bits whenever they change; for
+                // 0x10100 that record is :020000040001F9.
+                if (address >>> 16 != upper) {
+                    upper = address >>> 16;
+                    text.append(record(4, 0, new byte[]{(byte) (upper >> 8), (byte) upper}));
+                }
+                // A record ends after 16 bytes, at the end of its block or at the next 64 KB
+                // boundary, so all its bytes share the upper bits last set.
+                int length = Math.min(Math.min(16, data[k].length - i), 0x10000 - (address & 0xFFFF));
+                // Each data record carries only the low 16 bits of its address, so the Mega's first
+                // record is at 0x0100.
+                String line = record(0, address & 0xFFFF, Arrays.copyOfRange(data[k], i, i + length));
+                if (badChecksum && first)
+                    line = line.substring(0, line.length() - 3) + (line.charAt(line.length() - 3) == '0' ? '1' : '0') + line.substring(line.length() - 2);
+                first = false;
+                text.append(line);
+                i += length;
+            }
         }
         // The end-of-file record, :00000001FF.
         text.append(record(1, 0, new byte[0]));
@@ -182,4 +248,21 @@
         // to 0 mod 256.
         return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
     }
+
+    /** Counts the records of the given type in a HEX file, by the two type digits after the address. */
+    private static long count(File hex, int type) throws Exception {
+        String tag = String.format("%02X", type);
+        long n = 0;
+        for (String line : Files.readAllLines(hex.toPath(), StandardCharsets.US_ASCII))
+            if (line.startsWith(":") && line.length() >= 9 && line.substring(7, 9).equals(tag))
+                n++;
+        return n;
+    }
+
+    /** Returns n bytes of 0xFF, as erased flash reads. */
+    private static byte[] blank(int n) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) 0xFF);
+        return b;
+    }
 }
